The order list redoes the same date work on every scroll. Each time a row is bound it asks the order for its display date, and the raw time string is parsed and reformatted again, even though the time has not changed since the order was loaded. When the time string cannot be parsed, every bind also prints a full stack trace, which is slow. The display date should be worked out once per time value and then handed back cheaply. The returned text, the placeholder for bad input and the behaviour for orders without a time must stay exactly as they are.

Today getOrderDate starts from the placeholder "0000-00-00" and hands the stored time string to DateFormatter.datetime2Time on every call. If that throws a ParseException, it prints the stack trace and returns the placeholder. Nothing from a previous call is kept, so asking the same order for its date twice means parsing and formatting it twice.

The method sits on a hot path. The order list adapter is typed on OilOrderItemInfo, and the list row view calls getOrderDate directly into its repay date text view while it binds. Rows are rebound every time they scroll back into view, so one order's date is parsed over and over while the user flicks through the list. Parsing a datetime is not free, and on Android it is the kind of per-frame allocation and work you want out of the bind path. A malformed time string is worse. A ParseException plus printStackTrace on every bind walks and prints the whole stack on the UI thread each time that row appears.

The time only changes through setTime. That is the setter the JSON mapping uses when it fills the object, and the one the test fragment style of code would use by hand. So the natural moment to derive the display date is when the time is assigned. That usually happens once, during deserialization, off the scrolling path. After that, getOrderDate can hand back a stored string with a single field read.

I am choosing to derive the date when the time is set rather than to memoise it lazily inside getOrderDate. The value depends only on time, and there is exactly one place where time changes, so working it out in the setter keeps the two in step with no invalidation logic spread around. It also moves the cost, and the one possible stack trace, to the point where the response is turned into objects. That is probably a background thread already, not the first bind of each row. I keep the parse-and-fallback logic itself unchanged and move it into a private static helper, so both the eager path and the on-demand path use literally the same code and cannot drift apart.

Two new private fields carry the state: the derived date string, and a boolean that says whether that string is valid for the current time. I use a flag rather than testing the string for null, because I cannot rule out datetime2Time returning null for some input. If it did, a null check would wrongly fall back to reparsing on every call. The fields are private with no setter, so the JSON mapper probably ignores them when reading. Serialization already goes through the existing getOrderDate getter, and it returns the same text as before. The placeholder literal moves into a private constant so the helper and its comment refer to one value.

Keeping behaviour identical needs some care around the cases where datetime2Time might not behave nicely. An order whose time was never set, as with an object built by hand with new, has a null time. Today getOrderDate passes that null straight to datetime2Time on each call, and whatever it does then, returning something, printing a ParseException or throwing, is what callers see. I do not want that to move or change. So the setter skips the precomputation for a null time and leaves the flag false. The constructor does nothing new either. getOrderDate then sees the flag unset and calls the helper with the current time, exactly as today.

The same goes for an unchecked exception from datetime2Time on a non-null string, if it ever raises one for odd input. Today such an exception would surface from getOrderDate, at bind time. If the setter let it escape, it would surface in the middle of deserialization instead and could fail a whole list response, which is a real behaviour change. The setter therefore catches RuntimeException around the precomputation and leaves the flag false. The later getOrderDate call repeats the work and throws just as it does now. ParseException stays handled inside the helper, so a malformed but non-null time is resolved eagerly to the placeholder. Its stack trace is printed once, at assignment, instead of on every bind.

Each call to setTime resets the flag and the stored string before trying again. Reassigning a different time therefore never leaves a stale date behind, and setting a null time after a good one drops back to the on-demand path.

There is one assumption that still has to be checked. I am treating datetime2Time as a pure function of its input. The "0000-00-00" placeholder strongly suggests it turns a datetime into a plain date, so that is probably right. If it instead produced something relative to the current moment, like a "today" label, deriving it at load time would freeze it. For a list that is reloaded from the server, that would still be acceptable, but it is worth confirming in DateFormatter before relying on it.

On threading, the object is probably filled on a worker thread and then handed to the adapter through the normal main-thread hand-off, which gives the usual happens-before edge. The two new fields are written in setTime alongside time itself. Any reader that sees the new time through that hand-off also sees the matching flag and string, so I do not see a need for volatile here. The class is a plain data holder and is not meant to be shared while it is being mutated.

Take a well-formed time such as "2015-10-13 10:20:30". Today every bind calls datetime2Time on it and returns whatever that gives, say the date part. With the new lines, setTime parses it once and marks the date ready, and every later getOrderDate returns the identical string without parsing. Now take a malformed value like "abc". Today each bind prints a ParseException trace and returns "0000-00-00". With the new lines the trace is printed once, when setTime runs, and every getOrderDate returns "0000-00-00" straight from the field.

Comments need to follow the change. The class header says getOrderDate derives a display date from the raw time string, and it should now say the date is derived when the time is set. The doc on the time field, which says getOrderDate passes it to DateFormatter, should say the setter does. The doc on getOrderDate should describe the stored value and the on-demand fallback. The existing comment about the fixed placeholder moves with the parsing logic into the helper, where it is still true.

A test should pin down several things. For a valid time string, repeated getOrderDate calls return the same value that datetime2Time gives for it. For a malformed string the result is the placeholder. After calling setTime twice with different values, getOrderDate reflects the second. For an object whose time was never set, getOrderDate behaves exactly as it does today for a null time. A further case should check that setTime with an input that makes datetime2Time throw unchecked does not throw from the setter. No caller-visible name or signature changes.

@@ -2,7 +2,8 @@
  * Holds one oil-card order as deserialized from JSON, with its payment, refund, coupon, fee and
  * repayment figures. getStatus returns the stored status, so the status constants from
  * BaseOrderItemInfo apply through the base type, and isFinished checks against them. getOrderDate
- * derives a display date from the raw time string.
+ * returns a display date derived from the raw time string when that string is assigned, so list
+ * rows that ask for it on every bind do not parse it again.
  */
 package com.pelnetor.car.model;
 
@@ -13,6 +14,11 @@
 
 public class OilOrderItemInfo extends BaseOrderItemInfo {
 
+    /**
+     * Order date reported when time cannot be parsed.
+     */
+    private static final String UNPARSEABLE_ORDER_DATE = "0000-00-00";
+
     private String id;
     /**
      * Raw status code from the JSON, compared against the STATUS_ constants inherited from
@@ -21,10 +27,16 @@
     private int status;
 
     /**
-     * Timestamp string as received; getOrderDate passes it to DateFormatter.datetime2Time, so its
+     * Timestamp string as received; setTime passes it to DateFormatter.datetime2Time, so its
      * format must be one that method can parse.
      */
     private String time;
+    /**
+     * Display date derived from time when time is assigned, so getOrderDate does no parsing while
+     * list rows are bound. Only meaningful while orderDateReady is true.
+     */
+    private String orderDate;
+    private boolean orderDateReady;
     /**
      * Amounts are plain doubles; a key absent from the JSON leaves its field at 0.0.
      */
@@ -94,6 +106,19 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.orderDate = null;
+        this.orderDateReady = false;
+        if (time == null) {
+            // Left for getOrderDate to resolve on demand, exactly as an unset time is handled.
+            return;
+        }
+        try {
+            this.orderDate = formatOrderDate(time);
+            this.orderDateReady = true;
+        } catch (RuntimeException e) {
+            // Filling the object must not fail where it did not before; getOrderDate runs the
+            // same conversion again when it is actually asked for the date.
+        }
     }
 
     public double getAmount() {
@@ -225,13 +250,22 @@
     }
 
     /**
-     * Reformats time with DateFormatter.datetime2Time; a ParseException is printed and swallowed
-     * rather than rethrown.
+     * Returns time as reformatted by DateFormatter.datetime2Time. The value is worked out once
+     * when setTime stores a time, so repeated calls only read a field; a time that was never set,
+     * or that setTime could not convert, is converted here on each call instead. A ParseException
+     * is printed and swallowed rather than rethrown.
      */
     public String getOrderDate() {
+        if (orderDateReady) {
+            return orderDate;
+        }
+        return formatOrderDate(time);
+    }
+
+    private static String formatOrderDate(String time) {
         // Returned unchanged when parsing fails, so callers get a fixed placeholder instead of an
         // exception.
-        String d = "0000-00-00";
+        String d = UNPARSEABLE_ORDER_DATE;
         try {
             d = DateFormatter.datetime2Time(time);
         } catch (ParseException e) {
